On the survey intro screen, every tap on the start button launches the survey, even when an earlier tap is still opening it. A quick double tap can therefore stack two copies of the survey. Someone who finishes or leaves the top copy lands on a second one instead of the intro screen, and could fill it in again.

However fast the button is tapped, one visit to the intro screen should open the survey only once. After the user comes back from the survey to the intro screen, the start button must work again as it does today.

The click listener on btn_start_survey calls startActivity with SurveyActivity.getLaunchIntent(this) and does nothing else. It keeps no record that a launch has already been requested. The call to startActivity returns immediately, while the new activity is created and shown later, so the intro screen can still receive touches for a short time. A second tap in that interval runs the same listener and requests the survey again.

The intro activity is not finished when the survey opens, so it stays on the back stack. After two quick taps, that stack probably holds the intro screen, one SurveyActivity and then another SurveyActivity. I say probably because a launch mode in the manifest, or a flag set inside SurveyActivity.getLaunchIntent, could collapse the two starts, and that still has to be checked. Nothing in this listener prevents the duplicate, and this screen should not depend on settings elsewhere to open one survey per visit.

The missing piece is a small amount of state: whether this screen has already asked for the survey and has not been in front since. I add a Boolean field, mIsOpeningSurvey, which starts as false. The listener delegates to a private function, openSurvey, which returns at once when the field is true. Otherwise it sets the field to true and then calls startActivity with the same intent as today. Click listeners run on the main thread one after another, so a plain field is enough and no synchronization is needed.

The field also has to become false again, otherwise a user who backs out of the survey would find a dead start button. I reset it in onResume. When SurveyActivity comes to the front, this activity is paused, and it is resumed only when it is in front again, which is exactly when a new tap should count. The first onResume after onCreate also sets the field to false, which is harmless because it already has that value. If the activity is recreated, the new instance starts with false as well, so nothing needs to go into the saved instance state.

I considered disabling the button after the first tap. That would change how the button looks during the transition, and a click that is already queued can still reach the listener, because performClick does not check whether the view is enabled. Ignoring taps for a fixed number of milliseconds would need an arbitrary interval, which is too short on a slow device and needlessly long on a fast one. Adding FLAG_ACTIVITY_SINGLE_TOP to the intent would pass the second request on to SurveyActivity through onNewIntent, and I would then have to verify how that class handles it. The field keeps the decision in the screen that owns the button.

Take two taps before the intro screen is paused. Under the present code, the first tap calls startActivity and so does the second, which makes two launch requests. With the field in place, the first tap finds mIsOpeningSurvey false, sets it to true and launches the survey. The second tap finds it true and returns, so there is one request. Now take one tap, a return to the intro screen and another tap. Today that makes two launches, one per visit, and it still does afterwards, because onResume has set the field to false in between.

Nothing changes for callers. HomeFragment opens this screen through getLaunchIntent, and neither that function nor the extras it writes are involved. The comment saying that this activity stays on the back stack is still true, so it moves along with the startActivity call into openSurvey. The header comment gains a sentence about repeated taps, since that is now part of what the screen does.

A test should launch the intro screen with hasSubmitted set to false, call performClick on the start button twice without leaving the resumed state, and check that exactly one intent for SurveyActivity was started. A second test should click once, move the activity through pause and resume, click again, and expect a second start. That second case matters most, because it would catch a reset that is missing or sits in the wrong lifecycle callback.

@@ -2,7 +2,9 @@
  * Entry screen for the survey: reads from the launch intent whether the survey was already
  * submitted and a JSON schema string, then shows either the submitted-state group or the start
  * button, never both. The schema is only logged here. Starting the survey opens SurveyActivity
- * through its getLaunchIntent, which is passed only this context.
+ * through its getLaunchIntent, which is passed only this context. Further taps on the start button
+ * are ignored while the survey is being opened; the button works again once this screen is back in
+ * front.
  */
 package com.zaltatec.f1.feature.survey
 
@@ -38,6 +40,10 @@
     private var mHasSubmitted: Boolean = false
     private var mJsonSchema: String = ""
 
+    // True from the tap that opens the survey until this screen is resumed again. startActivity
+    // returns before SurveyActivity is shown, so more taps can arrive in between.
+    private var mIsOpeningSurvey: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -48,6 +54,16 @@
         setContentView(R.layout.activity_survey_intro)
 
         initViews()
+    }
+
+    /**
+     * Being resumed means that no survey covers this screen any more, so the start button may open
+     * it again.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        mIsOpeningSurvey = false
     }
 
     private fun initViews() {
@@ -73,11 +89,23 @@
             }
         }
 
+        findViewById<Button>(R.id.btn_start_survey).setOnClickListener {
+            openSurvey()
+        }
+    }
+
+    /**
+     * Opens the survey at most once per visit to this screen, so that quick repeated taps do not
+     * stack several copies of SurveyActivity.
+     */
+    private fun openSurvey() {
+        if (mIsOpeningSurvey) {
+            return
+        }
+        mIsOpeningSurvey = true
+
         // This activity is not finished here, so it stays on the back stack beneath
         // SurveyActivity.
-        findViewById<Button>(R.id.btn_start_survey).setOnClickListener {
-            startActivity(SurveyActivity.getLaunchIntent(this))
-        }
-
+        startActivity(SurveyActivity.getLaunchIntent(this))
     }
 }
